Code 22 and code 03 responses can stop working for as long as the app stays running. If the token screen or the error dialog fails to open once, for example because the context passed in is not an activity, the app goes on believing it is already showing. Every later response with that code then opens nothing, even from a proper screen. A failed opening should not count as one that is showing, so the next such response must be able to try again. The returned codes, and the protection against opening a second one, should stay as they are.

The two static flags are meant to say that something is on screen: isTokenScreenStarted for the token screen and isDialogVisible for the 03 dialog. In both branches, though, the flag goes up first and the work that can fail comes after it. For 22, the Intent is built and the context is cast to BaseActivity after isTokenScreenStarted is already true. For 03, the cast for the OK label and the call to showAlert happen after isDialogVisible is already true. If any of that throws, the flag claims something that never happened.

The exception does not surface either. The catch around the whole method logs it and the method falls through to the empty string. For 22, the only place I know of that lowers the flag is HLTokenActivity, which sets isTokenScreenStarted back to false, and that activity never comes into existence when the start fails. For 03, the flag comes down in onPositiveButtonClick, which needs a dialog with a button to press. So after one failure the normal way out is gone.

Take a 22 response handled with an application context. It is not a HomeScreen, so the else branch casts it to BaseActivity and throws a ClassCastException. Today performRun returns "" and isTokenScreenStarted stays true. A second 22 response, this time with a real HomeScreen, finds the flag set, skips the block and returns "22" without opening anything. With the new lines the first call still returns "", but the flag is false again afterwards, so the second call starts HLTokenActivity and returns "22".

The 03 case has the same shape. With a null context, the getMessage call on the cast null throws a NullPointerException after isDialogVisible has become true. From then on, a valid 03 response returns "03" and shows no dialog. Under the new lines the flag is back to false when the exception leaves the helper, and the next 03 response with a BaseActivity shows its message. This flag also matters outside the class: HLRequestListFragment tests isDialogVisible in a condition of its own, so a stale true probably holds something back there too.

The tempting short fix is to clear both flags in the existing catch. That is wrong, because the catch takes every failure in the method, not just failures to open these two things. If an 03 dialog is really on screen and some other response fails, clearing isDialogVisible there would let a second dialog stack on the first. The release has to belong to the attempt that raised the flag.

I also consider simply moving each assignment below the call that opens the screen or dialog. That would cover the throwing case, but it leaves a gap in which the opening is under way and the flag still says no, and anything that reads or clears the flag during that call would be overruled afterwards. Keeping the flag raised first, and lowering it only when the attempt throws, leaves the successful path in its present order.

So each opening moves into a small private method, startTokenScreen and showErrorDialog. Each raises its flag, tries to open, and on a RuntimeException lowers the flag and rethrows. Rethrowing matters: the outer catch still logs the failure and performRun still returns the empty string, so a caller that looks at the result gets what it gets today. RuntimeException is wide enough, since the failures at issue, a failed cast, a null context or a window that cannot be attached, are all unchecked. The checks against false stay in performRun, so a helper only runs when nothing is showing, and a failed attempt can never lower a flag that belongs to an earlier success.

On success nothing changes. The intent, the request code Constants.REQ_HL_TOKEN, the HomeScreen and BaseActivity branches, the dialog text and the OK handler are the same. Both flags remain public static fields with the same names, because other classes read or write them directly. The comment in the 22 branch needs rewording, since it should now say who lowers the flag after a successful start, and the class comment and the catch comment should mention the release.

There is a limit to this. Only a failure that reaches these methods as an exception is covered. If CustomDialog handles a failed show internally, or lets the dialog be dismissed without OK, isDialogVisible would still stay true; that has to be checked in CustomDialog and is a separate matter.

A test should pin the recovery rather than just the flag. For 22, call performRun with a non-activity context, expect "" and isTokenScreenStarted false, then call it with a proper activity and expect one start of HLTokenActivity and "22". The same pair fits 03 with isDialogVisible. One more case should hold the guard in place: with a flag already true, a further response with that code returns its code, opens nothing and leaves the flag true. The flags are static, so each test has to reset them first.

@@ -5,7 +5,8 @@
  * login, 22 opens the token screen, 02 shows a toast and 03 shows a dialog. Three static flags are
  * shared by all instances: isFirstTime forces the 22 path once, while isTokenScreenStarted and
  * isDialogVisible stop a second token screen or error dialog from opening while one is already
- * shown.
+ * shown. Either of these two is released again when the opening fails, so that a later response
+ * can try once more.
  */
 package com.ElneZa.MemberSuite.InternetCall;
 
@@ -93,41 +94,25 @@
 					}
 					showAlert(mContext, Errorinfo.getERROR_MESSAGE());
 				} else if(Errorinfo.getERROR_CODE().equals("22")){
-					// Nothing in this method clears the flag, so once it is set, later 22
-					// responses only return the code.
+					// After a successful start the flag stays set until HLTokenActivity clears
+					// it; until then, later 22 responses only return the code.
 					if(isTokenScreenStarted == false){
-						isTokenScreenStarted = true;
-						Intent tokenIntent = new Intent(mContext, HLTokenActivity.class);
-						if (mContext instanceof HomeScreen) {
-							((HomeScreen) mContext).startActivityForResult(tokenIntent, Constants.REQ_HL_TOKEN);
-						}else {
-							((BaseActivity)mContext).startActivityForResult(tokenIntent, Constants.REQ_HL_TOKEN);
-						}
+						startTokenScreen(mContext);
 					}
 
 				} else if (Errorinfo.getERROR_CODE().equals("02")){
 					new CustomToast().showToast(mContext,Errorinfo.getERROR_MESSAGE());
 				} else if(Errorinfo.getERROR_CODE().equals("03") ) {
 					if(isDialogVisible == false){
-						isDialogVisible = true;
-						CustomDialog alertD = new CustomDialog();
-						// The OK label is read through a BaseActivity cast (HomeScreen is one), so this
-						// branch needs a BaseActivity context.
-						alertD.showAlert(mContext, "", Errorinfo.getERROR_MESSAGE(), ((BaseActivity) mContext).getMessage(mContext, "APP_OK"), new CustomDialog.AlertButtonListener() {
-							@Override
-							public void onPositiveButtonClick(Dialog dialog) {
-								// Reset on OK so that the next 03 response can show its dialog.
-								isDialogVisible = false;
-								dialog.dismiss();
-							}
-						});
+						showErrorDialog(mContext, Errorinfo.getERROR_MESSAGE());
 					}
 				}
 				return Errorinfo.getERROR_CODE();
 			}
 		} catch (Exception e) {
 			// Any failure, including a failed cast, is logged and ends with the empty-string
-			// result.
+			// result. A token screen or error dialog that failed to open has already released
+			// its flag by then.
 			AndroidLog.e(TAG, "" + e.getMessage());
 		}
 		return "";
@@ -152,6 +137,48 @@
 		});
 	}
 
+	/**
+	 * Opens the token screen and marks it as started. When the start throws, no HLTokenActivity
+	 * will come up to clear the flag, so it is released here before the exception goes on.
+	 */
+	private void startTokenScreen(Context context) {
+		isTokenScreenStarted = true;
+		try {
+			Intent tokenIntent = new Intent(context, HLTokenActivity.class);
+			if (context instanceof HomeScreen) {
+				((HomeScreen) context).startActivityForResult(tokenIntent, Constants.REQ_HL_TOKEN);
+			}else {
+				((BaseActivity)context).startActivityForResult(tokenIntent, Constants.REQ_HL_TOKEN);
+			}
+		} catch (RuntimeException e) {
+			isTokenScreenStarted = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows the message of an 03 response and marks the dialog as visible until OK is pressed.
+	 * The OK label is read through a BaseActivity cast (HomeScreen is one), so the context must be
+	 * a BaseActivity. When showing fails, the flag is released before the exception goes on.
+	 */
+	private void showErrorDialog(Context context, String errMes) {
+		isDialogVisible = true;
+		try {
+			CustomDialog alertD = new CustomDialog();
+			alertD.showAlert(context, "", errMes, ((BaseActivity) context).getMessage(context, "APP_OK"), new CustomDialog.AlertButtonListener() {
+				@Override
+				public void onPositiveButtonClick(Dialog dialog) {
+					// Reset on OK so that the next 03 response can show its dialog.
+					isDialogVisible = false;
+					dialog.dismiss();
+				}
+			});
+		} catch (RuntimeException e) {
+			isDialogVisible = false;
+			throw e;
+		}
+	}
+
 	public static boolean isTokenScreenStarted = false;
 	public static boolean isDialogVisible = false;
 
